The photo viewer test only covers tapping the second thumbnail, and its dot checks look at one or two dots at a time. Nothing fails if another dot, such as the first, stays highlighted as well. Opening the viewer from the first thumbnail is never exercised, and neither is moving back to an earlier page. The test should also cover opening at the first photo and paging forward and then back. At every step it should check that exactly the dot for the current page is highlighted. Building a multi-photo dynamic and opening the viewer should be easy to repeat in a new case.

The single test publishes a dynamic whose images field is three uploaded names joined inline with ";". It taps `dynamic_item_iv_img2`, builds `DynamicPhotoViewActivity` from the next started intent and takes the pager as the first child of `photoview_rl`. It then checks the page count, the dot count and the current item. The focus checks are narrow. After opening it asserts only that dot 1 is focused. After `setCurrentItem(2)` it asserts that dot 2 is focused and dot 1 is not. Dot 0 is never examined.

So an indicator that highlights dot 0 at startup and never clears it passes. The same is true of one that adds focus to the new dot without removing it from an older one, as long as the older one is not dot 1. The starting position is also tested only for index 1. An activity that always opened at item 1, or that ignored the tapped position whenever it is 0, would also pass. Paging only moves forward, so a listener that breaks when the page number goes down is not caught.

I want one assertion that states the whole invariant. It walks every child of the `viewGroup` container and requires `focused(...)` to be true exactly at the expected index and false everywhere else. Passing `"dot " + i` as the message makes a failure name the dot that is wrong. It reuses the existing `focused` helper, which compares `ConstantState`s, so how focus is detected does not change. Only the coverage grows.

With that helper the existing test gets stronger without losing anything. `assertTrue(focused(dots.getChildAt(1)))` becomes "only dot 1 is focused", which also covers dots 0 and 2. After moving to item 2, "only dot 2 is focused" covers both the old `assertTrue` on dot 2 and the `assertFalse` on dot 1, and adds dot 0. The comment on that step still has to say that focus leaves dot 1, so I reword it to name the stronger check.

Adding a second case means repeating the setup, so I pull the repeated steps into small static helpers next to `upload`. The first builds the images field from a given number of uploads joined by ";". For a count of 3 it gives the same `name;name;name` string the test builds inline today, so the stored format the server sees does not change. The second taps a given thumbnail id and builds the viewer activity from the started intent. The third finds the pager as the first child of `photoview_rl`. The comment that explains this lookup moves to that helper so it stays true. I considered leaving the inline code and copying it into the new test, but copies of the "first child of photoview_rl" trick are exactly what would drift apart.

The new case publishes under a different text, "从第一张开始". That keeps `waitForRow` from matching the row of the other test if both dynamics end up on the same stub server feed. It taps `dynamic_item_iv_img1`, which is probably the first slot next to the `img2` and `img4` ids the test already uses. It expects item 0 with only dot 0 focused. It then moves the pager to 2 and expects only dot 2, and moves back to 0 and expects only dot 0 again. The backward step is what pins down that focus is cleared from a later dot when the page number goes down.

Take tapping the second thumbnail on a three-photo dynamic whose indicator wrongly leaves dot 0 highlighted. Today the test checks dot 1 (focused, true), then dot 2 (true) and dot 1 (false), and passes. Under the new checks, opening requires false, true, false for dots 0, 1 and 2, and the true on dot 0 fails with "dot 0". Now take a viewer that always opens at item 1. The current test passes because it only taps img2. The new case taps img1, expects `getCurrentItem()` to be 0 and gets 1.

One edge is the loop bound. The helper iterates up to `getChildCount()`, so an index outside the dot range would simply require every dot to be unfocused. The callers always pass 0, 1 or 2 after the test has already asserted three dots, so that does not arise here. The `assertTrue` and `assertFalse` imports become unused in this file. That is harmless, and I leave them in place.

Nothing outside the test changes. `upload`, `focused` and the test method keep their names, and the stub server, login and publish calls are used exactly as before. The new helpers are package-level statics like `upload`, so other tests in the package could reuse them, but nothing depends on them yet.

@@ -51,6 +51,18 @@
 		return call("uploadimg", params).getString("msg");
 	}
 
+	static String uploads(String userid, int count) throws Exception {
+		// The images field of a dynamic is the uploaded names joined by ";".
+		StringBuilder images = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				images.append(';');
+			}
+			images.append(upload(userid));
+		}
+		return images.toString();
+	}
+
 	static boolean focused(View dot) {
 		// Drawables from the same resource share a ConstantState, so comparing it tells the
 		// focused dot's background from the others without comparing pixels.
@@ -58,32 +70,66 @@
 				.equals(dot.getContext().getResources().getDrawable(R.drawable.page_indicator_focused).getConstantState());
 	}
 
+	static void assertOnlyFocused(ViewGroup dots, int index) {
+		// Exactly one dot may carry the focused background at a time.
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == index, focused(dots.getChildAt(i)));
+		}
+	}
+
+	static DynamicPhotoViewActivity openPhotos(DynamicActivity feed, View row, int thumbnail) {
+		row.findViewById(thumbnail).performClick();
+		return Robolectric.buildActivity(DynamicPhotoViewActivity.class,
+				shadowOf(feed).getNextStartedActivity()).setup().get();
+	}
+
+	static ViewPager pager(DynamicPhotoViewActivity photos) {
+		// The pager is not looked up by id; it is taken as the first child of photoview_rl.
+		return (ViewPager) ((ViewGroup) photos.findViewById(R.id.photoview_rl)).getChildAt(0);
+	}
+
 	@Test
 	public void swipingThroughADynamicsPhotosMovesTheDot() throws Exception {
 		logIn("5");
 		// Three uploads joined by ";" form the images field, which should give a row with three
 		// thumbnails.
-		publish("5", "三张照片", upload("5") + ";" + upload("5") + ";" + upload("5"));
+		publish("5", "三张照片", uploads("5", 3));
 		DynamicActivity feed = openFeed();
 		View row = waitForRow(feed, "三张照片");
 		// With three images the fourth thumbnail slot is hidden.
 		assertEquals(View.GONE, row.findViewById(R.id.dynamic_item_iv_img4).getVisibility());
-		row.findViewById(R.id.dynamic_item_iv_img2).performClick();
-
-		DynamicPhotoViewActivity photos = Robolectric.buildActivity(DynamicPhotoViewActivity.class,
-				shadowOf(feed).getNextStartedActivity()).setup().get();
-		// The pager is not looked up by id; it is taken as the first child of photoview_rl.
-		ViewPager pager = (ViewPager) ((ViewGroup) photos.findViewById(R.id.photoview_rl)).getChildAt(0);
+		DynamicPhotoViewActivity photos = openPhotos(feed, row, R.id.dynamic_item_iv_img2);
+		ViewPager pager = pager(photos);
 		ViewGroup dots = photos.findViewById(R.id.viewGroup);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
 		// Tapping the second thumbnail opens the pager at zero-based item 1, and the dot at index
-		// 1 is the focused one.
+		// 1 is the only focused one.
 		assertEquals(1, pager.getCurrentItem());
-		assertTrue(focused(dots.getChildAt(1)));
-		// Moving the pager to item 2 must move the focus to dot 2 and unfocus dot 1.
+		assertOnlyFocused(dots, 1);
+		// Moving the pager to item 2 must move the focus to dot 2, leaving dots 0 and 1 unfocused.
 		pager.setCurrentItem(2);
-		assertTrue(focused(dots.getChildAt(2)));
-		assertFalse(focused(dots.getChildAt(1)));
+		assertOnlyFocused(dots, 2);
+	}
+
+	@Test
+	public void tappingTheFirstThumbnailOpensAtTheFirstPhotoAndTheDotFollowsBack() throws Exception {
+		logIn("5");
+		publish("5", "从第一张开始", uploads("5", 3));
+		DynamicActivity feed = openFeed();
+		View row = waitForRow(feed, "从第一张开始");
+
+		DynamicPhotoViewActivity photos = openPhotos(feed, row, R.id.dynamic_item_iv_img1);
+		ViewPager pager = pager(photos);
+		ViewGroup dots = photos.findViewById(R.id.viewGroup);
+		assertEquals(3, dots.getChildCount());
+		// The first thumbnail opens the pager at item 0 with only dot 0 focused.
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlyFocused(dots, 0);
+		// Paging forward and then back must hand the focus along in both directions.
+		pager.setCurrentItem(2);
+		assertOnlyFocused(dots, 2);
+		pager.setCurrentItem(0);
+		assertOnlyFocused(dots, 0);
 	}
 }
